The playlist screen's sync is checked unevenly across the two favourites tests. When the logged-in user syncs from the playlist screen, the first test checks that the server's list reaches the screen, the stored favourites and the player service's playlist. The login path in the second test checks only the screen. It also never checks that a failed first login keeps the screen open, or that a successful registration finishes with RESULT_OK.

Both syncs should be held to the same three checks, and both outcomes of the first login screen should be pinned down. A sync that fills the screen but leaves the favourites or the service behind would then fail.

The first test ends its playlist-screen sync with three checks. It compares `shown(playlist)` with `songs(0, 2)`, then the names from `new Song().getFavoriteList()`, then the list that `host.player.getPlaylist(playing)` fills. The comment above them says the server's list comes back into the screen, the stored favourites and the service's playlist, and those three checks are what hold that claim.

The second test reaches the same sync another way. The user is not logged in, so an explanation dialog appears first, then the login screen, and the sync runs when the playlist screen receives RESULT_OK. That test ends with a single `assertEquals(songs(0), shown(playlist))`. If the deferred sync only redrew the list and never stored the favourites or handed them to the service, the second test would still pass.

I want both syncs held to the same standard. Copying the six lines into the second test would work, but the two copies could drift apart. The file already keeps shared checks as small helpers next to the tests, such as `shown`, `names` and `songs`. So I will add an instance method beside `shown` that takes the playlist screen and the expected sorted names and makes all three comparisons. It has to be an instance method because it reads `host.player`. The first test then calls it with `songs(0, 2)` and the second with `songs(0)`. The first test's comment about the screen, the stored favourites and the service's playlist stays true. The second test's comment needs to name all three places instead of only the list.

Both tests keep the order of their steps, and every check they make today is still made. In the first test the same comparisons run in the same order, only from inside the helper. The second test only gains checks. The expected values come from `songs()`, so they still follow the random start index. With `start` at 3, `songs(0)` is `["canon.mp3"]` and `songs(0, 2)` is `["canon.mp3", "spring.mp3"]`, because `(3 + 2) % 4` is 1. Today the second test compares only the screen's names with `["canon.mp3"]`. Afterwards the stored favourites and the service's playlist must each give `["canon.mp3"]` as well.

The service's playlist after the deferred sync is probably the same favourites list the logged-in sync produces, since both paths end in the same sync. The test will show whether that holds, and that is the point of adding the check.

The first login screen in the second test also has two gaps compared with the code around it. After the login with an unknown email fails, nothing checks that the screen stayed open. Yet for the second screen the test asserts `assertFalse(again.isFinishing())` with the comment that a failed login keeps the screen open. I will make the same assertion right after the first failed login. After the successful registration, the test checks `login.isFinishing()` but not the result code. The first test checks `Activity.RESULT_OK` from `shadowOf(login).getResultCode()` after its registration, so I will add that check here too. The playlist screen's deferred sync depends on receiving RESULT_OK, so a registration that finished with any other code would leave the sync unrun. The test would then be acting on a result the screen never gave.

None of this touches the app or the host. The helpers `submit`, `press` and `openPlaylistAndSync` stay as they are, and so do the looper times and the download test. The new method only calls what the file already calls, namely `shown`, `names`, `new Song().getFavoriteList()` and `host.player.getPlaylist`, and it needs no new imports, because `List`, `ArrayList` and `Song` are already imported.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Checks that a sync brought these songs (in order of name) into the playlist screen, the
+     * stored favourites and the service's playlist.
+     */
+    void assertSynced(PlayListActivity playlist, List<String> expected) {
+        assertEquals(expected, shown(playlist));
+        assertEquals(expected, names(new Song().getFavoriteList()));
+        List<Song> playing = new ArrayList<>();
+        // getPlaylist fills the list passed to it.
+        host.player.getPlaylist(playing);
+        assertEquals(expected, names(playing));
+    }
+
+    /**
      * Heart on two songs (a third only played), the cloud suggestion, register from it, the sync
      * from the player, unfavourite, then the playlist screen's sync brings the server's list back.
      */
@@ -206,12 +219,7 @@
         assertEquals(player.getString(R.string.syncsuccess), message());
         // The removal was not sent to the server, so the server's two-song list comes back into
         // the screen, the stored favourites and the service's playlist.
-        assertEquals(songs(0, 2), shown(playlist));
-        assertEquals(songs(0, 2), names(new Song().getFavoriteList()));
-        List<Song> playing = new ArrayList<>();
-        // getPlaylist fills the list passed to it.
-        host.player.getPlaylist(playing);
-        assertEquals(songs(0, 2), names(playing));
+        assertSynced(playlist, songs(0, 2));
 
         // Offline the heart refuses
         ConnectivityManager network = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -241,9 +249,12 @@
         String failed = player.getString(R.string.loginfailed);
         // Logging in with an email the server does not know fails.
         assertEquals(failed, submit(login, "ben@example.org", "pw1", R.id.btnLogin));
-        // Registering that email succeeds and finishes the screen.
+        // The failed login keeps the first screen open as well.
+        assertFalse(login.isFinishing());
+        // Registering that email succeeds and finishes the screen with RESULT_OK.
         assertEquals("", submit(login, "ben@example.org", "pw1", R.id.btnRegister));
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // A second login screen is built from the same intent.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
@@ -263,8 +274,9 @@
         shadowOf(playlist).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppHost.run(3000);
         assertEquals(player.getString(R.string.syncsuccess), message());
-        // The server's list holds the one favourite.
-        assertEquals(songs(0), shown(playlist));
+        // The server's list holds the one favourite, and it reaches the screen, the stored
+        // favourites and the service's playlist.
+        assertSynced(playlist, songs(0));
     }
 
     /** The song download under the heart: a URL whose Base64 holds a "/", then a transfer that breaks off. */
